Once a search has finished, a screen has no way to reload the same journeys. It has to keep the request itself and call `search` again, which replaces a good list with an error when the reload fails and reopens the journey when there is only one.

Let the view model repeat the last search on demand. Journeys already loaded should survive a failed reload, and a reload of them should not select a journey but signal success through `refreshEventLive`. The screen should be able to observe whether reloading is currently possible. `search` must behave as before.

The view model exposes `refreshEventLive`, but the search path never sends anything on `_refreshEvent`, and there is no operation that reloads what was last searched. `search` uses its request once and keeps no copy. A screen that wants fresh data therefore has to hold the request itself and call `search` a second time.

Calling `search` again is a poor substitute, because it treats every run as a new query. It assigns whatever the repository returns to `_journeysResult`, so a `LoadResult.Error` overwrites a list that was perfectly usable a moment earlier. It also sends `_selectedJourneyEvent` whenever the successful result holds exactly one journey. That is right for a first search, but on a reload it would probably push the user back into a journey they have just left.

I want `refresh()` to share the existing run and not copy it, so the body of `search` moves into a private `runSearch` with a `keepJourneys` flag. `search` stores the request in `lastRequest` and passes false, while `refresh` passes true only when the current `_journeysResult` is a `LoadResult.Success`. An optional parameter on `search` would be smaller, but the caller would still have to remember the request and know whether a list is loaded. The view model can answer both questions itself.

Deriving the flag from the held result, and not from the mere fact that this is a refresh, matters after a failed search. In that case there is no list to protect and nothing has been selected yet, so the refresh is really a retry. It should publish its result and select a single journey exactly as the search would have done. With `keepJourneys` false, it follows that path without a separate branch.

Take a search that returns a `Success` with three journeys, followed by a repeat that returns an `Error`. Today the repeat has to go through `search`, so `_journeysResult` ends as the `Error` and `_hasError` as true. With `refresh`, `keepJourneys` and `failed` are both true, so `_journeysResult` keeps the three journeys while `_hasError` still becomes true. The screen can then show the failure next to the old list.

Now take a search that finds one journey and a reload that finds the same one. Calling `search` twice sends two selection events. With `refresh`, the second run publishes the new list and sends `_refreshEvent` in place of a selection event. That event goes out only when loaded journeys have been reloaded successfully, and I document this on `refreshEventLive`. If a screen already observes that field, its handler has to be checked before it starts calling `refresh`, in case it responds by searching again.

A refresh during a running search needs care. The runner cancels the previous run, so a refresh at that moment would replace a search whose selection event has not been sent yet, and might judge `keepJourneys` by the result of an older request. I therefore ignore `refresh` while anything is running. `_canRefresh` goes to false when a run starts and to true once its results are published, and `refresh` checks it. Because it is LiveData, the screen can bind a button or a pull gesture to it. A new `search` during a refresh still goes through and replaces it, since an explicit query should win.

For callers of `search`, nothing changes. The train search screen calls it only when the request has a non-empty name, and that call compiles and behaves as it does now. With `keepJourneys` false, the result is always published, then the error flag, then the possible selection event, and `_isLoading` drops after those, in the present order. `lastRequest` holds the same object the caller passed, so if `TrainSearchRequest` turns out to be mutable, a later change to it would affect the refresh. It is probably a plain value, but that should be confirmed.

Tests should use a fake repository and cover the paths separately. A refresh before any search must not call the repository, and neither must one made while a search is running. A failed refresh over a loaded list must keep the list and raise the error flag. A successful refresh of a single journey must send the refresh event and no second selection event. A refresh after a failed search that then finds one journey must select it. `canRefreshLive` should be false initially and during a run, and true afterwards, including after an error result.

@@ -3,7 +3,8 @@
  * searches based on the configured journey backend. search() raises the loading flag and runs the
  * repository call on the IO dispatcher through a ControlledRunner. Back on the main thread it
  * publishes the result and an error flag, plus a selection event when the search finds exactly one
- * journey.
+ * journey. refresh() repeats the last search the same way, except that journeys already loaded
+ * survive a failure and a success sends a refresh event instead of a selection event.
  */
 package talnolor
 
@@ -34,12 +35,21 @@
     val _selectedJourneyEvent = MutableLiveData<Event<MatchingJourney>>()
     val selectedJourneyEventLive = _selectedJourneyEvent
     val _refreshEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Sent when [refresh] has successfully reloaded journeys that were already loaded.
+     */
     val refreshEventLive = _refreshEvent
+    val _canRefresh = MutableLiveData(false)
+    /**
+     * True while a finished search can be repeated with [refresh], false before the first search and during a run.
+     */
+    val canRefreshLive = _canRefresh
     val _hasError = MutableLiveData(false)
     val hasErrorLive = _hasError
 
     val repository: MatchingJourneyRepository
     var initialized = false
+    private var lastRequest: TrainSearchRequest? = null
 
     init {
         val config = MainConfig.instance
@@ -63,16 +73,42 @@
      * search that finds just one journey also sends it as [selectedJourneyEventLive].
      */
     fun search(request: TrainSearchRequest) {
+        lastRequest = request
+        runSearch(request, keepJourneys = false)
+    }
+
+    /**
+     * Repeats the last search. Does nothing unless [canRefreshLive] is true. Journeys that are already loaded stay
+     * in [journeysResultLive] if the refresh fails, and no journey is selected for them. After a failed search the
+     * refresh acts like a new [search].
+     */
+    fun refresh() {
+        val request = lastRequest ?: return
+        // Refreshing during a run would cancel a search whose selection event is still to come.
+        if (_canRefresh.value != true) return
+        runSearch(request, keepJourneys = _journeysResult.value is LoadResult.Success)
+    }
+
+    private fun runSearch(request: TrainSearchRequest, keepJourneys: Boolean) {
         _isLoading.value = true
+        _canRefresh.value = false
         viewModelScope.launch {
             runner.cancelPreviousThenRun {
                 // Only the repository call leaves the main thread. The LiveData writes that follow
                 // use .value, which needs the main-thread context that viewModelScope restores.
                 val result = withContext(Dispatchers.IO) { repository.search(request) }
-                _journeysResult.value = result
-                _hasError.value = result is LoadResult.Error
-                (result as? LoadResult.Success)?.data?.singleOrNull()?.let { _selectedJourneyEvent.value = Event(it) }
+                val failed = result is LoadResult.Error
+                if (!keepJourneys || !failed) {
+                    _journeysResult.value = result
+                }
+                _hasError.value = failed
+                if (!keepJourneys) {
+                    (result as? LoadResult.Success)?.data?.singleOrNull()?.let { _selectedJourneyEvent.value = Event(it) }
+                } else if (!failed) {
+                    _refreshEvent.value = Event(Unit)
+                }
                 _isLoading.value = false
+                _canRefresh.value = true
             }
         }
     }
